Every failure the GOST stub produces looks the same. Whether a caller hit hashing, signing, key derivation or key wrapping, the error carries one identical sentence, so a log line or error handler cannot tell which entry point refused. The stub is also inconsistent: deleteKey returns a bare error 15 with no cause at all. Each refusal should state that GOST algorithms are unsupported, in one shared wording, and name the operation that was refused. deleteKey should carry the same kind of cause as the rest. Error code 15 and createMac's throwing behaviour stay as they are.

The stub exists so that builds without GOST support fail cleanly when a GOST operation is requested. Every override ignores its arguments and refuses at once. The result-returning methods (deriveKey, decryptKey, generateHmac, encryptKey, hash, generateKeyPair, sign, getPublicKey) each build a fresh result object. They set its error to a PcError with code 15, wrapping an IllegalStateException whose message is the same fixed sentence about GOST algorithms. changeKeyProtection returns that same kind of error directly, createMac throws the IllegalStateException, and deleteKey returns new PcError(15) with no cause.

That gives two weaknesses. First, the cause is identical in all ten places, character for character. An error that reaches a log after passing through PcUser says only that GOST is unsupported. It gives no hint of whether it came from signing, from reading a public key, or from unwrapping a key. PcUser routes to this stub when it detects the helper is a GostStub and when a key alias is in play, so several different user-level actions can end up here. Being able to see the operation matters. Second, deleteKey breaks the pattern. Its error has a code but no cause, so any handler that reads the cause to explain the failure gets nothing for that one operation.

There is also a maintenance problem underneath. The code 15 and the message literal are each repeated by hand in ten methods. Changing either means touching ten lines and hoping none is missed, and that copying is probably how deleteKey ended up without a cause.

My plan is to rebuild the stub around one source of truth. I add a private constant for the code, which stays 15, and a private constant for the base sentence. I add a private static helper that builds the IllegalStateException from an operation name, and a second helper that wraps that exception in a PcError with the code. Each override then passes its own method name. The result-returning methods assign unsupportedError("hash") and the like to res.error. changeKeyProtection and deleteKey return unsupportedError directly, and createMac throws unsupported("createMac").

The message becomes the base sentence followed by " (operation: NAME)". The base sentence now lives in one constant and refers to "the SDK" generically. Callers see slightly different text, which the task accepts. I keep the base sentence first so anything that only looks at the start of the message still reads the same explanation. The operation name goes in parentheses at the end so it reads as an annotation rather than a new sentence.

I considered a different exception per operation, or a subclass of IllegalStateException carrying an operation field. That would change the cause's type, and code elsewhere may check for IllegalStateException. Keeping the type and only enriching the message is the least disruptive option. I also considered adding the operation to PcError itself. That class lives elsewhere, and I only know of its (int) and (int, Throwable) constructors, so the message is the right place. I keep the per-operation name as a plain string literal matching the method name. An enum would be heavier than ten call sites justify.

createMac keeps throwing rather than returning. Its documentation already explains that it is the odd one out, and its signature returns a Mac with no place for an error. The only change there is that the thrown exception now names createMac. The exception still propagates as an IllegalStateException through the declared throws Exception.

deleteKey deliberately changes. It still ignores the alias and still returns code 15, but the PcError now carries a cause like the others. Any caller that only checks the code is unaffected. A caller that reads the cause now gets a message instead of null. I update its inline comment, and the class header comment no longer claims deleteKey has no cause. I also adjust the changeKeyProtection Javadoc. It currently says that method uses "the same IllegalStateException cause" as the result-returning methods. With per-operation messages the exceptions differ in text, so the Javadoc should say the error is built the same way.

Two examples. Today, hash(new byte[] {1}) returns a CryptoResult whose error has code 15 and whose cause message is the fixed sentence alone. Afterwards the code is still 15, and the cause message is "This version of the SDK is not designed to work with GOST algorithms (operation: hash)". Today, deleteKey("k1") returns a PcError with code 15 and no cause. Afterwards it returns code 15 with a cause reading "This version of the SDK is not designed to work with GOST algorithms (operation: deleteKey)". In both cases the arguments remain unread, so null arguments still produce the same errors rather than a NullPointerException.

getInstance is untouched, and PcUser's use of it and its instanceof checks keep working. The helpers are private and static, so the class's visible surface is the same: the same overrides with the same signatures and return types. Each call still creates a fresh exception, so stack traces point to the calling override, which a shared exception instance would not do. That is a small extra reason to build the exception inside a helper instead of caching it in a field.

A test should call each override on the shared instance with null or arbitrary arguments. It should assert that the error code is 15 and that the cause is an IllegalStateException. It should assert that the cause message starts with the base sentence and ends with "(operation: " plus the method name and a closing parenthesis. For deleteKey it should specifically assert that the cause is now non-null. For createMac it should assert that the IllegalStateException is thrown and that its message names createMac. A check that two different operations produce different messages pins down the point of the whole change.

@@ -1,9 +1,9 @@
 /*
  * Makes every operation except getInstance fail at once, without reading its arguments. Methods
- * that return a result object set its error to PcError 15 wrapping an IllegalStateException with a
- * fixed message. changeKeyProtection returns that same error directly, deleteKey returns PcError
- * 15 with no cause, and createMac throws. One lazily created instance is shared through
- * getInstance.
+ * that return a result object set its error to PcError 15 wrapping an IllegalStateException whose
+ * message states that GOST algorithms are unsupported and names the operation that was refused.
+ * changeKeyProtection and deleteKey return such an error directly, and createMac throws the
+ * IllegalStateException itself. One lazily created instance is shared through getInstance.
  */
 package tech.brisavik.sdk.v5;
 
@@ -16,6 +16,30 @@
 public class GostStub extends CryptoHelper {
 
     private static GostStub instance;
+
+    /**
+     * Error code carried by every PcError this stub produces.
+     */
+    private static final int GOST_UNSUPPORTED_CODE = 15;
+
+    private static final String GOST_UNSUPPORTED_MESSAGE =
+            "This version of the SDK is not designed to work with GOST algorithms";
+
+    /**
+     * Builds the exception that explains why a GOST operation was refused. The fixed sentence is
+     * followed by the name of the operation, so that errors from different entry points can be
+     * told apart once they reach a log or a caller's error handler.
+     */
+    private static IllegalStateException unsupported(String operation) {
+        return new IllegalStateException(GOST_UNSUPPORTED_MESSAGE + " (operation: " + operation + ")");
+    }
+
+    /**
+     * Wraps {@link #unsupported(String)} in the error that result-returning methods report.
+     */
+    private static PcError unsupportedError(String operation) {
+        return new PcError(GOST_UNSUPPORTED_CODE, unsupported(operation));
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -34,7 +58,7 @@
     @Override
     public KeyResult deriveKey(byte[] password, byte[] salt, int iterations) {
         KeyResult res = new KeyResult();
-        res.error = new PcError(15, new IllegalStateException("This version of PCSDK is not designed to work with GOST algorithms"));
+        res.error = unsupportedError("deriveKey");
         return res;
     }
 
@@ -44,69 +68,69 @@
      */
     @Override
     Mac createMac(byte[] keyValue) throws Exception {
-        throw new IllegalStateException("This version of PCSDK is not designed to work with GOST algorithms");
+        throw unsupported("createMac");
     }
 
     @Override
     PcError deleteKey(String alias) {
-        // Ignores the alias and always returns error 15.
-        return new PcError(15);
+        // Ignores the alias and always returns error 15, with the same kind of cause as the others.
+        return unsupportedError("deleteKey");
     }
 
     @Override
     CryptoResult decryptKey(SecretKey kek, byte[] encryptedKey, byte[] iv, byte[] hmac) {
         CryptoResult res = new CryptoResult();
-        res.error = new PcError(15, new IllegalStateException("This version of PCSDK is not designed to work with GOST algorithms"));
+        res.error = unsupportedError("decryptKey");
         return res;
     }
 
     @Override
     CryptoResult generateHmac(byte[] key, SigningContext context) {
         CryptoResult res = new CryptoResult();
-        res.error = new PcError(15, new IllegalStateException("This version of PCSDK is not designed to work with GOST algorithms"));
+        res.error = unsupportedError("generateHmac");
         return res;
     }
 
     @Override
     CryptoResult encryptKey(SecretKey kek, byte[] rawKey, byte[] iv, byte[] hmac) {
         CryptoResult res = new CryptoResult();
-        res.error = new PcError(15, new IllegalStateException("This version of PCSDK is not designed to work with GOST algorithms"));
+        res.error = unsupportedError("encryptKey");
         return res;
     }
 
     @Override
     public CryptoResult hash(byte[] data) {
         CryptoResult res = new CryptoResult();
-        res.error = new PcError(15, new IllegalStateException("This version of PCSDK is not designed to work with GOST algorithms"));
+        res.error = unsupportedError("hash");
         return res;
     }
 
     @Override
     public KeyPairResult generateKeyPair(byte[] seed) {
         KeyPairResult res = new KeyPairResult();
-        res.error = new PcError(15, new IllegalStateException("This version of PCSDK is not designed to work with GOST algorithms"));
+        res.error = unsupportedError("generateKeyPair");
         return res;
     }
 
     @Override
     public CryptoResult sign(String alias, byte[] privateKey, byte[] password, SigningContext context) {
         CryptoResult res = new CryptoResult();
-        res.error = new PcError(15, new IllegalStateException("This version of PCSDK is not designed to work with GOST algorithms"));
+        res.error = unsupportedError("sign");
         return res;
     }
 
     @Override
     public CryptoResult getPublicKey(String alias) {
         CryptoResult res = new CryptoResult();
-        res.error = new PcError(15, new IllegalStateException("This version of PCSDK is not designed to work with GOST algorithms"));
+        res.error = unsupportedError("getPublicKey");
         return res;
     }
 
     /**
-     * Returns the error object itself, with the same IllegalStateException cause that the
-     * result-returning methods use.
+     * Returns the error object itself, built the same way as the errors the result-returning
+     * methods use, with an IllegalStateException cause naming this operation.
      */
     public PcError changeKeyProtection(String alias, byte[] oldPassword, byte[] newPassword) {
-        return new PcError(15, new IllegalStateException("This version of PCSDK is not designed to work with GOST algorithms"));
+        return unsupportedError("changeKeyProtection");
     }
 }
